The profile form derives the gender field from the ID card, but only from 18-digit numbers. A first-generation 15-digit card, whether entered or already saved on the profile, is always submitted as male, even when its sex digit says otherwise. Gender should be read from 15-digit cards too, so older users are not silently recorded with the wrong gender.

Today submitProfile works out gender inline. When the id card is non-empty and at least 17 characters long, it parses the single character at index 16 and maps an even digit to "女" and an odd one to "男". Everything else falls to "男", and the comment says so: empty ids and ids shorter than 17 characters default to male. A 15-digit card is a real input here. The old first-generation numbers carry the sex digit in their last position, the 15th. The id used for gender is either the one typed into the form or, if the profile already has one, userInfo.idCard, which skips validation entirely. IdCardUtil probably accepts 15-digit numbers as well. Either way, such a card reaches the gender step and is always labelled male.

I want to keep the 18-digit rule exactly as it is and add the 15-digit case next to it. The inline if/else is already awkward with three outcomes, so I am moving the derivation into a small private method, genderFromIdCard. It picks the sex index: 16 when the length is at least 17, 14 when the length is exactly 15, and otherwise returns "男" straight away. submitProfile then assigns the result to gender. I considered squeezing a second condition into the existing ternary. A separate method keeps submitProfile readable and gives the rule one comment that states both lengths. I am keeping Integer.parseInt on a one-character substring rather than switching to a character check. A non-digit in the sex position therefore still throws as it does today, and nothing beyond the 15-digit case changes.

Edge cases: the length check stays at >= 17, so a 17-character id still uses index 16, exactly as before. A 16-character id still gets "男". An empty or null id still gets "男", because the method checks StringUtil.isEmpty first. The upper-casing of the id card for the request happens later and is untouched, since the method only reads the sex digit. The request field names and the "男"/"女" values sent to the server stay the same. The old comment about ids shorter than 17 characters becomes false, so I am replacing it with one that names both positions.

For example, take a 15-digit id whose last digit is 2. The current lines give "男" because its length is below 17. The new lines take index 14, parse 2, and give "女". An 18-digit id whose 17th character is 4 gives "女" under both, and one with 3 gives "男" under both.

A test should pin down four things: a 15-digit id with an even final digit yields "女" and one with an odd final digit yields "男"; a 16-digit id still yields "男"; and 18-digit ids keep their current result. Since the method is private, this is probably easiest to check through the map submitProfile sends, with the repository call observed or stubbed.

@@ -201,15 +201,9 @@
             }
         }
 
-        // The 17th digit of an 18-digit ID card number is odd for men and even for women
-        String gender;
-        // Empty ids or ids shorter than 17 characters default to male. For example, a 17th
-        // character of 4 gives the female label and 3 gives male.
-        if (StringUtil.isNotEmpty(idCard) && idCard.length() >= 17) {
-            gender = Integer.parseInt(idCard.substring(16, 17)) % 2 == 0 ? "女" : "男";
-        } else {
-            gender = "男";
-        }
+        // Gender comes from the sex digit of an 18-digit or 15-digit ID card number; any other
+        // id defaults to male.
+        String gender = genderFromIdCard(idCard);
         // Same fallback as the diploma key: an unset specialty key takes the saved profile's value
         // and keeps it.
         if (StringUtil.isEmpty(specialtyKey)) {
@@ -270,6 +264,27 @@
     }
 
     /**
+     * Derives the gender label from an ID card number. The sex digit is the 17th character of an
+     * 18-digit number and the 15th of a 15-digit one; odd means male and even means female. For
+     * example, a 17th character of 4 gives the female label and 3 gives male. Empty ids and ids of
+     * any other length shorter than 17 characters default to male.
+     */
+    private String genderFromIdCard(String idCard) {
+        if (StringUtil.isEmpty(idCard)) {
+            return "男";
+        }
+        int sexIndex;
+        if (idCard.length() >= 17) {
+            sexIndex = 16;
+        } else if (idCard.length() == 15) {
+            sexIndex = 14;
+        } else {
+            return "男";
+        }
+        return Integer.parseInt(idCard.substring(sexIndex, sexIndex + 1)) % 2 == 0 ? "女" : "男";
+    }
+
+    /**
      * Returns the index of the first entry whose "value" equals name, or -1 for an empty name, an
      * unloaded or empty list, or no match. For example, with values [A, B], the name B gives 1.
      */
